The secure proxy tests only ever push a single short line each way. The answer "answer to first request" fits in one read, so a relay that loses, repeats or reorders data after its first buffer still passes every test. So does a relay that cuts off the tail of an answer when the service closes right after writing. I want a test in which the service sends back an answer far larger than any single read, and the client gets every byte in the right order, followed by end of stream.

The file starts each service by hand inside the test that needs it. The relay test opens a `ServerSocket` on a free port and starts a daemon thread. That thread accepts calls in a loop, reads one line, answers with "answer to " plus the line, and closes the call. The client then checks that exact line and a following null from `readLine`. For the request "first request", the client expects "answer to first request": 23 characters and a newline. That is far below any buffer size a relay would use. Each relayed direction therefore probably passes through the adapters in a single chunk. Chunking, ordering and the flush of the last piece before a close are never exercised.

Those are exactly where a byte relay tends to go wrong. A copy loop that reuses its buffer before the previous write is done can repeat or lose data. So can one that ignores the count returned by a read. A relay that reacts to the service's close before it has forwarded the bytes still in flight truncates the answer. None of that shows up with a one-line answer.

I want a fourth test on its own client port, 4024, as the header comment requires, because client adapters are never stopped. In that test the service reads the request line and then writes 200000 bytes before closing. The bytes follow the pattern `i % 251`. 251 is prime and does not line up with power-of-two buffer sizes, so a chunk that is shifted, repeated or dropped changes the bytes at the affected positions. For example, byte 251 is 0 and byte 300 is 49. If one 8192-byte chunk were sent twice, every later position would hold the wrong value. Random data would also catch that, but a deterministic pattern keeps any failure reproducible.

The new test would need a second copy of the answering thread, with its accept loop, try-with-resources, swallowed exception and daemon flag. Instead, I move that loop into a small `serve` helper. The helper takes a per-call handler through a private `Call` interface, whose method may throw `Exception` because the handlers do socket I/O. The relay test then passes a lambda with the same line-and-answer body it has today. Its behaviour stays identical: same port choice, same one answer per call, and the same close after each call. The comment about the daemon flag and the exception ending the loop moves with the loop. I prefer this to copying the thread, because the two copies would otherwise drift apart.

On the client side, I read into a buffer of the expected size in a loop. I stop when the buffer is full or when `read` returns -1. First I assert that the total equals `bulk.length`, which gives a clear message for a truncated answer. Then `assertArrayEquals` compares the content, so the test needs one new static import. Finally, a further `read` must give -1. That shows the service's close was passed on after the last byte and that nothing extra followed. Each read is still bounded by the 20000 ms socket timeout that the other tests use, so a stalled relay fails instead of hanging the test.

One edge case is the service closing with unread input, which can turn a close into a reset. The client sends only "bulk request" and a newline, and the service reads that line before writing, so nothing is left unread on its side. Press.button("Yes") is started before the connection, as in the first two tests, because the server side probably brings up its confirmation window on each new connection.

The header comment lists the client ports as 4021 to 4023. With the new test it becomes 4021 to 4024. The class still describes a service that takes one line per call, which remains true.

Under the present tests, a relay that forwarded only the first 65536 bytes and then closed would pass, because no answer comes near that size. With the new test, that relay gives a total of 65536 instead of 200000, and the count assertion fails. A relay that duplicated one chunk would fill the buffer with the right count, but the array comparison fails at the first misplaced byte.

@@ -4,10 +4,11 @@
  * the application test. It then starts the server adapter in a separate JVM, waits for its ready
  * line and creates the client adapter in this JVM. The server adapter listens on clientPort + 1000
  * and forwards to the service port. Client adapters are never stopped, so each test uses its own
- * client port, 4021 to 4023.
+ * client port, 4021 to 4024.
  */
 package sproxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,18 +50,20 @@
     new ClientAdapter(new UniClient(clientPort, clientPort + 1000, "localhost", "test", 1));
   }
 
-  @Test
-  public void bytesAreRelayedBothWaysAndTheServiceClosingEndsTheRelay() throws Exception {
+  /** What the service does with one accepted call before the call is closed. */
+  private interface Call {
+    void handle(Socket call) throws Exception;
+  }
+
+  /** A service on a free port; each accepted call is handled and then closed, which the client sees as end of stream. */
+  private static ServerSocket serve(Call handler) throws Exception {
     ServerSocket service = new ServerSocket(0);
-    // Each accepted call gets one line, one answer and then a close, which the client sees as end
-    // of stream; any exception ends the loop, and the daemon flag keeps the thread from holding
-    // the JVM open.
+    // Any exception ends the loop, and the daemon flag keeps the thread from holding the JVM open.
     Thread answering = new Thread(() -> {
       try {
         while (true) {
           try (Socket call = service.accept()) {
-            String line = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
-            new PrintWriter(call.getOutputStream(), true).println("answer to " + line);
+            handler.handle(call);
           }
         }
       } catch (Exception e) {
@@ -68,6 +71,16 @@
     });
     answering.setDaemon(true);
     answering.start();
+    return service;
+  }
+
+  @Test
+  public void bytesAreRelayedBothWaysAndTheServiceClosingEndsTheRelay() throws Exception {
+    // Each accepted call gets one line, one answer and then a close.
+    ServerSocket service = serve(call -> {
+      String line = new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
+      new PrintWriter(call.getOutputStream(), true).println("answer to " + line);
+    });
     startAdapters(4021, service.getLocalPort());
 
     for (String request : new String[] {"first request", "second request"}) {
@@ -84,6 +97,34 @@
         // close on to the client.
         assertNull(answer.readLine());
       }
+    }
+  }
+
+  @Test
+  public void largeAnswersArriveWholeAndInOrder() throws Exception {
+    // Far more than one read holds, in a pattern that shows any lost, repeated or shifted chunk.
+    byte[] bulk = new byte[200000];
+    for (int i = 0; i < bulk.length; i++) bulk[i] = (byte) (i % 251);
+    ServerSocket service = serve(call -> {
+      new BufferedReader(new InputStreamReader(call.getInputStream())).readLine();
+      call.getOutputStream().write(bulk);
+    });
+    startAdapters(4024, service.getLocalPort());
+    Press.button("Yes");
+    try (Socket client = new Socket("localhost", 4024)) {
+      client.setSoTimeout(20000);
+      new PrintWriter(client.getOutputStream(), true).println("bulk request");
+      byte[] received = new byte[bulk.length];
+      int total = 0;
+      while (total < received.length) {
+        int n = client.getInputStream().read(received, total, received.length - total);
+        if (n == -1) break;
+        total += n;
+      }
+      assertEquals(bulk.length, total);
+      assertArrayEquals(bulk, received);
+      // The service's close follows the last byte, with nothing after it.
+      assertEquals(-1, client.getInputStream().read());
     }
   }
 
